The filter screen forgets what the user chose. It opens blank every time, so changing one condition means choosing all the others again. The picks for identity (身份), practice tag (执业标签) and academic tag (学术标签) also appear in their rows but never reach the caller, so they have no effect.

A caller should be able to open the screen with the BUNDLE from an earlier result and find those choices filled in. That result should also carry the three missing picks, under SHENFEN, JOB and STUDY. Callers that pass only a type, and the existing result keys, must keep working as they do now.

The result of this screen is a Bundle with four entries, USER, TIME, AGE and STAR, stored on the intent under BUNDLE. On the way in, invoke puts only TYPE on the intent. The flow is therefore one-directional: conditions come out, but nothing can bring them back. Whoever reopens the filter gets an empty form, even when the previous answer is still at hand.

The second gap sits in the item listener. For age and star sign the picked text goes into strAge and strStarBar, and then into the row. For the other three categories the code calls the String-first setText with strShenFen, strTabJob or strTabStudy, none of which is ever assigned. They are null, so the overload writes the item at the stored position into the view, and the row looks right. The value itself is kept nowhere except in the label.

These two gaps belong together. If I only let the screen take an earlier Bundle, the lawyer-related rows would still come up blank, because their picks never make it into that Bundle. If I only return the picks, the user still re-enters everything. What I want is for the Bundle that leaves the screen to be a complete description that the screen can also read.

For the way in, I add a three-argument invoke that takes the Bundle, and let the two-argument one delegate to it with null. The extra is only written when a Bundle is given, so a caller passing just a type launches exactly the intent it launches today, with the same TYPE and the same request code. Using BUNDLE for both directions means the caller can hand over what it received without repacking.

I considered a static field holding the last filter, which would need no change at the call sites. It would mix up the two types, outlive the screen that cares about it, and apply a filter to callers that never asked for one. The intent already carries TYPE, so putting the earlier choices next to it follows what the class does now and leaves the decision with the caller.

Since the keys are now both written and read here, I give them constants rather than repeating literals in two places. The four existing strings keep their exact values, so code that reads "USER" or "AGE" from the result is unaffected. The constants are public because a caller needs the three new keys to make use of the new picks.

Restoring has to happen after initViews and initListener in onCreate, since it touches the radio groups, the buttons and the row labels. With no Bundle it returns at once and the fields stay as they are. With one, the five row values are copied into their fields and handed to the TextView-first setText. I expect that overload to skip null, leaving the layout's own text in a row that was never picked; this is worth confirming.

The radio groups need more care, because the Bundle stores button text and not a button id. I compare the stored text with the text of each candidate button and check the one that matches. Ids are not an alternative: the result format already carries text, and resource ids are no stable thing to keep in a saved filter.

I also do not want to rely on the checked-change listener alone to set strUser and strTime. RadioGroup.check returns early when the requested button is already the checked one, so a button preselected by the layout would fire no callback and the field would stay null. The helper therefore returns the matched text, and the restore code assigns it. When a callback does fire, it probably writes the same text first, which does no harm.

If the stored text matches no button, for instance because the app language has changed since the filter was saved, the helper returns null and checks nothing. The condition then counts as not chosen, instead of being returned invisibly on confirm. The row values behave differently: they are shown as they came, and since the user can see them I do not check them against the arrays.

Take a tap on index 2 in the identity popup. Under the present lines position becomes 2, strShenFen stays null, the row shows listItem.get(2), and the result has USER, TIME, AGE and STAR only. Under the new lines strShenFen takes listItem.get(2), the row shows the same text as before, and confirming also stores it under SHENFEN. What the user sees on the tap does not change; what the caller receives does.

Now take a Bundle with AGE set to "20-25" and everything else null. Today there is no parameter to pass it through, so the age row opens with its default text and strAge is null. With the new entry point strAge is "20-25" from the start, the row shows it, and confirming straight away returns "20-25" again. USER and TIME match no button because equals with null is false, so both fields remain null.

The String-first setText loses its last use in the item listener, but it is public, so I leave it and its behaviour alone. Its inline example describes an identity pick arriving with a null strShenFen, which stops being true, so I reword it around the parameter. The class comment and the remarks about four keys and unassigned fields need the same treatment. The new keys are written for every type, and are null where nothing was picked, just like the existing four.

A test should pin down the round trip: make a choice in all seven categories, confirm, open the screen with the returned Bundle, confirm again, and expect equal values under all seven keys. Beside that I would cover the two-argument invoke giving an intent without a BUNDLE extra, a USER text that fits no button coming back as null, and a button that is already checked before restoring still ending up in the result. One open point is a caller passing one type's result to the other type's screen; the rows hidden there would probably keep their values unseen, so each caller should hand back its own result.

@@ -3,8 +3,9 @@
  * both layout visibility and the result code. The two radio groups write the chosen gender and
  * time text into strUser and strTime. Each of the five category rows fills the shared listItem
  * from a DataContent array, binds a matching item listener and shows one shared popup. A pick from
- * the popup writes its text into that row's TextView. Confirming packs USER, TIME, AGE and STAR
- * into a Bundle under "BUNDLE" and finishes with a code chosen by type.
+ * the popup writes its text into that row's TextView. Confirming packs USER, TIME, AGE, STAR,
+ * SHENFEN, JOB and STUDY into a Bundle under "BUNDLE" and finishes with a code chosen by type.
+ * The same Bundle can be handed to invoke, and the screen then opens with those choices filled in.
  */
 package com.garnovia.lawchat.buisness.near.info;
 
@@ -109,12 +110,38 @@
 	};
 	
 	/**
+	 * Key of the Bundle extra, used on the intent that opens this screen and on its result.
+	 */
+	public static final String KEY_BUNDLE = "BUNDLE";
+	/**
+	 * Keys inside that Bundle, one per category; each value is the chosen text or null.
+	 */
+	public static final String KEY_USER = "USER";
+	public static final String KEY_TIME = "TIME";
+	public static final String KEY_AGE = "AGE";
+	public static final String KEY_STAR = "STAR";
+	public static final String KEY_SHENFEN = "SHENFEN";
+	public static final String KEY_JOB = "JOB";
+	public static final String KEY_STUDY = "STUDY";
+	
+	/**
 	 * The request code is DataContent.FRAGMENT_TO_ACTIVITY; the type passed must be 3 or 4 for
 	 * backFragment to set a result code.
 	 */
 	public static void invoke(Activity activity, int type){
+		invoke(activity, type, null);
+	}
+	
+	/**
+	 * Same as above, but opens with the choices of an earlier result filled in; filter is the
+	 * Bundle found under KEY_BUNDLE in that result, or null to start empty.
+	 */
+	public static void invoke(Activity activity, int type, Bundle filter){
 		Intent intent = new Intent(activity, FiltraActivity.class);
 		intent.putExtra("TYPE", type);
+		if (filter != null) {
+			intent.putExtra(KEY_BUNDLE, filter);
+		}
 		activity.startActivityForResult(intent, DataContent.FRAGMENT_TO_ACTIVITY);
 	}
 	
@@ -139,6 +166,44 @@
 		// initViews looks up.
 		initViews();
 		initListener();
+		restoreFilter(intent.getBundleExtra(KEY_BUNDLE));
+	}
+
+	/**
+	 * Fills the fields and views from an earlier result; null leaves the screen empty.
+	 */
+	private void restoreFilter(Bundle filter) {
+		if (filter == null) {
+			return;
+		}
+		strUser = checkByText(radGroupUser, filter.getString(KEY_USER), radAll, radBoy, radGirl);
+		strTime = checkByText(radGroupTime, filter.getString(KEY_TIME), radMin, radHour, rad1Day, rad3Day);
+		
+		strAge = filter.getString(KEY_AGE);
+		setText(tvAge, strAge);
+		strStarBar = filter.getString(KEY_STAR);
+		setText(tvStarBar, strStarBar);
+		strShenFen = filter.getString(KEY_SHENFEN);
+		setText(tvTabShenFen, strShenFen);
+		strTabJob = filter.getString(KEY_JOB);
+		setText(tvTabJob, strTabJob);
+		strTabStudy = filter.getString(KEY_STUDY);
+		setText(tvTabStudy, strTabStudy);
+	}
+
+	/**
+	 * Checks the button showing the given text and returns that text, or returns null when no
+	 * button matches. The text is returned because RadioGroup does not call its listener for a
+	 * button that is already checked.
+	 */
+	private String checkByText(RadioGroup group, String text, RadioButton... buttons) {
+		for (RadioButton button : buttons) {
+			if (button.getText().toString().equals(text)) {
+				group.check(button.getId());
+				return text;
+			}
+		}
+		return null;
 	}
 
 	View.OnClickListener viewClick = new View.OnClickListener() {
@@ -338,21 +403,22 @@
 				// setText(String, TextView) reads the field.
 				FiltraActivity.this.position = position;
 				if (isFlag == isAge) {//年龄
-					// strAge and strStarBar keep the picked text. The other str fields are never
-					// assigned in this class. They stay null, so each pick writes the item text into the view.
+					// Every category keeps the picked text in its str field, which backFragment
+					// puts into the result, and shows the same text in its row.
 					strAge = listItem.get(position);
 					setText(tvAge, strAge);
 				}else if (isFlag == isStarBar) {//星座
 					strStarBar = listItem.get(position);
 					setText(tvStarBar, strStarBar);
 				}else if (isFlag == isShenFen) {//身份
-					// These three branches use the String-first overload; their picks are shown in
-					// the rows but are not placed in the bundle built by backFragment.
-					setText(strShenFen, tvTabShenFen);
+					strShenFen = listItem.get(position);
+					setText(tvTabShenFen, strShenFen);
 				}else if (isFlag == isTabJob) {//执业标签
-					setText(strTabJob, tvTabJob);
+					strTabJob = listItem.get(position);
+					setText(tvTabJob, strTabJob);
 				}else if (isFlag == isTabStudy) {//学术标签
-					setText(strTabStudy, tvTabStudy);
+					strTabStudy = listItem.get(position);
+					setText(tvTabStudy, strTabStudy);
 				}
 				
 				// The popup closes after every pick, whatever the category.
@@ -368,8 +434,8 @@
 	 * @param tvStrValue
 	 */
 	public void setText(String strValue, TextView tvStrValue){
-		// Example: picking index 2 under identity stores position 2, strShenFen is null, so
-		// tvTabShenFen shows listItem.get(2); a non-null value leaves the view unchanged.
+		// Example: with position 2 stored, a null strValue makes the view show listItem.get(2);
+		// a non-null value leaves the view unchanged.
 		if (strValue == null) {
 			tvStrValue.setText(listItem.get(position));
 		}
@@ -382,13 +448,16 @@
 		//新建Intent对象  
 	    Intent intent = new Intent();  
 	    
-	    // Only four keys are sent; a value never chosen is stored as null.
+	    // One key per category; a value never chosen is stored as null.
 	    Bundle bundle = new Bundle();  
-	    bundle.putString("USER", strUser) ; 
-	    bundle.putString("TIME", strTime) ; 
-	    bundle.putString("AGE", strAge) ; 
-	    bundle.putString("STAR", strStarBar) ; 
-	    intent.putExtra("BUNDLE", bundle); 
+	    bundle.putString(KEY_USER, strUser) ; 
+	    bundle.putString(KEY_TIME, strTime) ; 
+	    bundle.putString(KEY_AGE, strAge) ; 
+	    bundle.putString(KEY_STAR, strStarBar) ; 
+	    bundle.putString(KEY_SHENFEN, strShenFen) ; 
+	    bundle.putString(KEY_JOB, strTabJob) ; 
+	    bundle.putString(KEY_STUDY, strTabStudy) ; 
+	    intent.putExtra(KEY_BUNDLE, bundle); 
 	    
 	    // 按类型设置返回码
 	    if (type == 3) {
